The downloader tests check the finished bytes well but check less about how they were fetched. When a partial file is resumed from its `.parts` list, the test only proves part 0 was skipped. Nothing shows that part 1 was skipped too, or that parts 2 and 3 were requested. The progress listener is only checked for its total. No case resumes a file whose remaining requests are then cut short by the server. That path mixes both recovery routes, and a miscount there would corrupt data or progress unnoticed. These paths should be covered.

The first case passes a listener that keeps only the latest `tot` it receives in an `AtomicLong`. Afterwards it asserts that this value equals `data.length`. That pins down the total, but it says nothing about `done`. A listener that is never called leaves the total at 0, and the assertion fails for the wrong reason. More importantly, a downloader that reports more bytes done than the total passes silently, for example by counting a part twice or adding the on-disk bytes to the fetched ones. A progress bar would show over 100% in that case, and nothing here would catch it.

So the first case's listener should also count its calls and record any report where `done > tot`. Two more assertions then check that it was called at all and never overshot. Parts are fetched in parallel, so the listener may be called from several threads. An `AtomicLong` for the count and an `AtomicBoolean` for the overshoot flag keep that safe. The boolean is the one new import. I use a block lambda with the same three parameters the existing lambda already takes. `done > tot` compiles for any numeric types the interface uses, and the existing `total.set(tot)` shows `tot` is a long or narrower. I don't assert that the last `done` equals the total. I am not sure a final call with `done == tot` is guaranteed, and the overshoot check is the property a user would actually see.

The resume case writes a file whose first 750,000 bytes are real and whose rest is zeros, and it lists "0,1" in `big.mp4.parts`. It then asserts only that "bytes=0-374999" was not requested. The same bookkeeping bug could make the downloader skip part 0 but refetch part 1, and the byte comparison would still pass, because part 1's bytes on disk are the right ones. The opposite failure is worse. If the downloader wrongly treated part 2 or 3 as done, the zero bytes would stay. The byte check would catch that, but only as a content mismatch, without saying which range was never requested.

I add the symmetric check that "bytes=375000-749999" is absent. I also add a `containsAll` for "bytes=750000-1124999" and "bytes=1125000-1499999". These numbers follow from the first case's own comment: four parts of 375,000 bytes, with part 0 at "bytes=0-374999" and part 3 at "bytes=1125000-1499999", so part 2 runs from 750,000 to 1,124,999. The message passes `server.ranges.toString()` as the other range assertions do, so a failure shows what was requested.

In the same case, the small file is resumed from 100,000 bytes with no `.parts` list. The test checks the open-ended "bytes=100000-" and the content. The comment on the first case says the `.parts` list should exist only while a download is unfinished. After a successful single-stream resume, no `small.mp4.parts` should be left either. One `assertFalse` right after the range check pins that down. It sits before `ignoreRange` is switched on, so it only concerns the ranged resume.

The early-cut case asserts only part 0's follow-up, "bytes=187500-374999". The server cuts the first GET for each path and end byte after half of its span. Every part's first request is therefore cut, and every part needs its own follow-up. Checking only part 0 leaves the other three untested. The last part is the natural second check because it ends at the file's final byte. With a span of 375,000 starting at 1,125,000, half the span is 187,500 bytes. The cut lands after byte 1,312,499, so the follow-up must be "bytes=1312500-1499999".

The largest gap is that no case combines a resume with a cut connection. In that situation the downloader starts from a `.parts` list, fetches only the missing parts, loses half of each to the server, and has to continue each from where it stopped. That mixes the part-level bookkeeping, which decides which parts to fetch, with the in-part continuation, which decides where to re-request from. A bug in either would show up here but not in the existing cases, which test each route alone.

The new case turns on `cutFirst` and writes the same 750,000-real-byte file with "0,1" as the parts list. It downloads with a listener. For part 2 (750000-1124999), the first request is cut after 187,500 bytes, so the follow-up is "bytes=937500-1124999". For part 3 it is "bytes=1312500-1499999", as computed above. The follow-ups share the end byte of the cut request, so they are not cut again, which matches the server rule the existing comment describes. The case also asserts that parts 0 and 1 were never requested, that the bytes match, and that the `.parts` list is gone.

The listener in this case carries the more interesting check. Each cut part has already written and reported 187,500 bytes before the connection drops. If the follow-up counted its progress from the part's start instead of from where it resumed, those bytes would be counted twice. Depending on whether on-disk parts count toward `done`, the counts can go over the total: 750,000 on disk plus two parts of 375,000 bytes, with 187,500 of each reported twice. In the worse variants they go over it. The overshoot assertion catches this. The total must still equal `data.length`, whatever the resume starts from.

The second half of the new case covers the single-stream resume under a cut. With 100,000 bytes on disk and no list, the request is "bytes=100000-". By the rule in the existing small-file comment, that is an open-ended request whose end byte is 299,999. Its span is 200,000 bytes, so the cut comes after 100,000 of them, at byte 199,999. The follow-up must be "bytes=200000-". Under the current tests, a downloader that restarted from byte 0 after a cut on a resumed stream would still produce the right file, and nothing would notice. The new assertion requires both "bytes=100000-" and "bytes=200000-".

I keep every existing check as it is. The first case's total assertion stays and only gains the two new checks. The range checks are additions, never replacements. `randomBytes` is untouched because the window and YouTube tests seed their media with it. The new case uses a fresh `LoopbackServer`, as every other case does, so the cut bookkeeping starts empty and the range list holds only its own requests. That matters, because I don't rely on the list ever being cleared. The 404 case stays as it is. I cannot tell from these lines whether a failed download should leave an empty file or a parts list, so asserting either would guess at behaviour rather than pin it down.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -42,11 +43,21 @@
             String url = server.put("/big.mp4", data);
             File out = new File(dir, "big.mp4");
             AtomicLong total = new AtomicLong();
-            // The listener keeps only the latest total it was given; it must equal the file
-            // length.
-            assertTrue(FastDownloader.download(url, out, (done, tot, speed) -> total.set(tot)));
+            AtomicLong calls = new AtomicLong();
+            AtomicBoolean overshot = new AtomicBoolean();
+            // The listener keeps the latest total it was given, which must equal the file length,
+            // counts its calls and notes any report of more bytes done than the total.
+            assertTrue(FastDownloader.download(url, out, (done, tot, speed) -> {
+                total.set(tot);
+                calls.incrementAndGet();
+                if (done > tot) {
+                    overshot.set(true);
+                }
+            }));
             assertArrayEquals(data, Files.readAllBytes(out.toPath()));
             assertTrue(total.get() == data.length, "listener saw the total");
+            assertTrue(calls.get() > 0, "listener was called");
+            assertFalse(overshot.get(), "listener saw more bytes done than the total");
             // four parts of 375000 bytes, each asked for by its own range
             assertTrue(server.ranges.containsAll(Arrays.asList("bytes=0-374999", "bytes=1125000-1499999")), server.ranges.toString());
             // The .parts list is expected to exist only while a download is unfinished.
@@ -77,6 +88,10 @@
             assertArrayEquals(data, Files.readAllBytes(out.toPath()));
             assertFalse(new File(dir, "big.mp4.parts").exists());
             assertFalse(server.ranges.contains("bytes=0-374999"), "part 0 was fetched again");
+            assertFalse(server.ranges.contains("bytes=375000-749999"), "part 1 was fetched again");
+            // parts 2 and 3 are the ones missing from the list, so each must be asked for by its
+            // own range
+            assertTrue(server.ranges.containsAll(Arrays.asList("bytes=750000-1124999", "bytes=1125000-1499999")), server.ranges.toString());
 
             byte[] small = randomBytes(300_000);
             String smallUrl = server.put("/small.mp4", small);
@@ -87,6 +102,7 @@
             assertTrue(FastDownloader.download(smallUrl, smallOut, null));
             assertArrayEquals(small, Files.readAllBytes(smallOut.toPath()));
             assertTrue(server.ranges.contains("bytes=100000-"), server.ranges.toString());
+            assertFalse(new File(dir, "small.mp4.parts").exists());
 
             // A server that ignores Range makes the download start again from byte 0.
             server.ignoreRange = true;
@@ -110,6 +126,8 @@
             assertArrayEquals(data, Files.readAllBytes(out.toPath()));
             // part 0 (0-374999) got 187500 bytes, then asked for the rest of its range
             assertTrue(server.ranges.contains("bytes=187500-374999"), server.ranges.toString());
+            // every part is cut the same way, so the last one (1125000-1499999) resumes at 1312500
+            assertTrue(server.ranges.contains("bytes=1312500-1499999"), server.ranges.toString());
 
             File smallOut = new File(dir, "small.mp4");
             assertTrue(FastDownloader.download(server.put("/small.mp4", small), smallOut, null));
@@ -121,6 +139,45 @@
     }
 
     @Test
+    void aResumedDownloadThatIsCutShortIsTakenUpAgain() throws Exception {
+        byte[] data = randomBytes(1_500_000);
+        byte[] small = randomBytes(300_000);
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.cutFirst = true;
+            // parts 0 and 1 are on disk and listed, so only parts 2 and 3 are fetched, and each of
+            // them is cut after half of its 375,000 bytes
+            File out = new File(dir, "big.mp4");
+            Files.write(out.toPath(), Arrays.copyOf(Arrays.copyOf(data, 750_000), data.length));
+            Files.writeString(new File(dir, "big.mp4.parts").toPath(), "0,1");
+            AtomicLong total = new AtomicLong();
+            AtomicBoolean overshot = new AtomicBoolean();
+            assertTrue(FastDownloader.download(server.put("/big.mp4", data), out, (done, tot, speed) -> {
+                total.set(tot);
+                if (done > tot) {
+                    overshot.set(true);
+                }
+            }));
+            assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+            assertFalse(new File(dir, "big.mp4.parts").exists());
+            assertTrue(total.get() == data.length, "listener saw the total");
+            // the 187,500 bytes each cut part already wrote must not be counted twice
+            assertFalse(overshot.get(), "listener saw more bytes done than the total");
+            // part 2 (750000-1124999) got 187500 bytes and part 3 (1125000-1499999) the same
+            assertTrue(server.ranges.containsAll(Arrays.asList("bytes=937500-1124999", "bytes=1312500-1499999")), server.ranges.toString());
+            assertFalse(server.ranges.contains("bytes=0-374999"), "part 0 was fetched");
+            assertFalse(server.ranges.contains("bytes=375000-749999"), "part 1 was fetched");
+
+            // 100,000 bytes are on disk with no .parts list; the open-ended request from 100000
+            // has 200,000 bytes left, is cut after 100,000 of them and picked up at 200000
+            File smallOut = new File(dir, "small.mp4");
+            Files.write(smallOut.toPath(), Arrays.copyOf(small, 100_000));
+            assertTrue(FastDownloader.download(server.put("/small.mp4", small), smallOut, null));
+            assertArrayEquals(small, Files.readAllBytes(smallOut.toPath()));
+            assertTrue(server.ranges.containsAll(Arrays.asList("bytes=100000-", "bytes=200000-")), server.ranges.toString());
+        }
+    }
+
+    @Test
     void anHttpErrorReturnsFalse() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
             // Nothing was put at this path, so the server answers 404.
